The search history screen always lists every stored group with every entry, so a user who remembers part of an earlier search has to read through all of it. Let the user narrow the list by a keyword from the title bar, ignoring case. A group whose title matches stays whole; otherwise only its matching entries remain, and groups with no match disappear. The title should show that filtering is available and which keyword is active, and an empty keyword brings everything back. Clearing must still wipe all history, stay available while filtered, and end the filter.

The screen builds its list exactly once. initViewsAndEvents reads the map from ProductSearchHistoryUtils.getHistory, makes one SearchHistoryBean per key, attaches that key's list as it stands and passes everything to adapter.setNewData. After that, the only thing that changes the list in this class is the clear callback, which empties it. So there are two states: everything, or nothing.

That is awkward for a history screen, because its purpose is to find an earlier search again. The groups come out in HashMap key order, which the code itself notes is neither sorted nor insertion order, so a user cannot even guess where a group sits. Sorting would help a little, but it changes the order for everybody and still leaves the user reading through all the entries. A keyword narrows the list directly and leaves the unfiltered view as it is today.

The title is the natural place to open the filter. The bar already has a back button and a clear button bound here, and tv_title is bound as well, so I can make it respond to a tap without needing a new view in the layout. A title that reacts silently would be hard to discover, so I append a small ▾ whenever there is stored history. With a keyword active, the keyword follows the marker, so the user can tell a narrowed list from a full one.

For the input I use MaterialDialog's own builder, since the class already works with that library's dialog and callback types. DiaLogUtils.showDialog, as called here, takes a title, a message, two button texts and two callbacks, with nothing for text entry, and widening that helper for one screen is not worth it. The builder's input callback runs on the positive button, so cancelling leaves the current keyword and list alone. The current keyword is prefilled, which makes refining or deleting it easy.

The matching rule has to respect the grouping. If the group title contains the keyword, the user is most likely looking for that group, so I keep all of its entries. If not, I keep only the entries that contain the keyword and drop the group when none do. Otherwise the list would fill up with headings that have nothing beneath them.

Take a map where "化工日报" holds "甲醇" and "PTA", and "钢材快讯" holds "螺纹钢" and "pta价格". At present the adapter receives two beans with two entries each, and nothing the user does narrows that. With the keyword "pta" it receives two beans again, but the first holds only "PTA" and the second only "pta价格", and the title reads "搜索历史 ▾ pta". With the keyword "化工" it receives one bean, "化工日报", with both of its entries.

An empty keyword must reproduce today's result exactly, including a group that is stored with an empty list, which is currently shown. matchesKeyword therefore answers true straight away for an empty keyword, and the group's own list goes to the bean untouched. The rule that drops empty groups applies only after entries have really been filtered. The input is trimmed, so a few stray spaces count as empty and do not hide everything.

Case is folded with Locale.ROOT on both sides. Product codes and abbreviations in Latin letters are probably common among the entries, and a user should not have to remember how they typed them. Using a fixed locale keeps the comparison the same whatever language the device is set to. Chinese text is not affected by the folding, so it is simply matched as a substring.

The clear button needs care. Today its visibility follows list.size(), which is right only because the list always equals the store. Once the list can be a subset, a keyword without matches, such as "xyz" in the example above, would give an empty list and hide the button even though both groups are still stored. I tie the visibility to the map itself. Without a keyword the two conditions agree, because every key produces one bean.

The dialog text already says that all search history is cleared, and that stays true with a filter on, because clearAllHistoryByUserId is called with the user id alone. After clearing there is nothing left to filter, so the callback resets the keyword and puts the plain title back. It also makes the title unclickable, so the filter dialog cannot open over an empty store, much as the clear button is hidden in that case. RESULT_OK is still set only when history is cleared; filtering changes nothing stored, and ServiceUseCourseActivity, which starts this screen for a result, should not be told otherwise.

I read the history again each time the filter changes and do not keep the first map in a field. The reading already happens on this path when the screen is set up, and a fresh read means the filter always works on what is stored at that moment. Filtered entries are collected into a new list, so the lists that come out of the map are never modified. If the read ever turns out to be slow for a very long history, keeping the map would be the next step, but I see no sign of that need here.

A long keyword could push the title onto a second line or towards the buttons, so the title is limited to a single line with an ellipsis at its end. The fixed part and the ▾ come first, so they survive the cut. How much width the layout gives the title still has to be checked on a narrow device. When nothing matches, the adapter's empty view should appear as it does for an empty history, and the keyword in the title explains why.

The keyword lives only in the activity instance. If the activity is recreated, for example after a rotation, the full list probably comes back, which is a safe default: nothing is hidden without the title saying so. Saving it across recreation would mean depending on when the base class runs its setup, and I would rather leave that out of a small feature.

A test should pin down the empty keyword first: the same beans as now, with the clear button visible exactly when the map has a key. Then it should cover a title match that keeps the whole group, an entry match that ignores case, and a keyword without matches that gives an empty list while the clear button stays. Last, it should confirm that clearing during an active filter restores the plain "搜索历史" title and reports RESULT_OK, while filtering alone leaves the result untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's stored product search history as grouped rows and lets the user wipe
- * all of it. At setup, initViewsAndEvents reads a map from ProductSearchHistoryUtils keyed by
- * group title, turns each entry into a SearchHistoryBean and hands the list to the adapter. The
- * clear button in the title bar is shown only when that list is non-empty. Clearing goes through a
+ * all of it. showHistory reads a map from ProductSearchHistoryUtils keyed by group title, turns
+ * each entry into a SearchHistoryBean and hands the list to the adapter. Tapping the title asks
+ * for a keyword that narrows the list; the stored history is not touched by that. The clear button
+ * in the title bar is shown only when the stored history is non-empty. Clearing goes through a
  * confirmation dialog and then reports RESULT_OK to the caller, which ServiceUseCourseActivity
  * uses to refresh its count.
  */
 package com.taldelia.duanxuntong.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryActivity extends BaseMvpActivity {
 
@@ -51,10 +55,15 @@
     RecyclerView rvContent;
 
     /**
-     * Created in initViewsAndEvents; the clear callback later resets its data, so both work on
-     * this single instance.
+     * Created in initViewsAndEvents; filtering and the clear callback later replace its data, so
+     * all of them work on this single instance.
      */
     private SearchHistoryAdapter adapter;
+
+    /**
+     * Trimmed text the list is narrowed by; empty means that the whole history is shown.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -74,7 +83,9 @@
 
     @Override
     protected void initViewsAndEvents() {
-        tvTitle.setText("搜索历史");
+        // The title can carry a keyword of any length, so it is cut at the end of one line.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         ivFun1.setImageResource(R.drawable.icon_clear_history);
         // The cast assumes the icon's parent is a RelativeLayout. The params are edited in place
         // to a 15dp square, so requestLayout is needed for the new size to be measured.
@@ -88,20 +99,88 @@
         // Gives the list a placeholder for the case where the history holds no groups.
         adapter.setEmptyView(Tools.getEmptyView(mContext));
 
+        showHistory();
+    }
+
+    /**
+     * Asks for the keyword. Confirming an empty input brings the whole history back.
+     */
+    private void showFilterDialog() {
+        new MaterialDialog.Builder(mContext)
+                .title("筛选搜索历史")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .input("输入关键字，留空显示全部", keyword, true, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        keyword=input.toString().trim();
+                        showHistory();
+                    }
+                })
+                .positiveText(R.string.sure)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * The arrow marks the title as tappable, so it is left out when there is nothing to filter.
+     */
+    private void showTitle(boolean hasHistory) {
+        String title="搜索历史";
+        if(hasHistory){
+            title+=" ▾";
+            if(!keyword.isEmpty()){
+                title+=" "+keyword;
+            }
+        }
+        tvTitle.setText(title);
+        tvTitle.setClickable(hasHistory);
+    }
+
+    private boolean matchesKeyword(String text) {
+        return keyword.isEmpty()
+                || text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the matching entries in a new list, leaving the given one as it is.
+     */
+    private ArrayList<String> filterEntries(ArrayList<String> entries) {
+        ArrayList<String> matches=new ArrayList<>();
+        for(String entry:entries){
+            if(matchesKeyword(entry)){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reads the stored history and lists the part of it that matches the keyword.
+     */
+    private void showHistory() {
         HashMap<String, ArrayList<String>> historys = ProductSearchHistoryUtils.getHistory(getUserId_2());
         List<SearchHistoryBean> list=new ArrayList<>();
-        // Groups appear in HashMap key order, which is neither sorted nor insertion order. Each
-        // key's list is attached as it is, so a map with two titles yields two beans.
+        // Groups appear in HashMap key order, which is neither sorted nor insertion order. A group
+        // whose title matches keeps its list as it is, which covers every group without a keyword.
         for(String key:historys.keySet()){
+            ArrayList<String> entries=historys.get(key);
+            if(!matchesKeyword(key)){
+                entries=filterEntries(entries);
+                if(entries.isEmpty()){
+                    continue;
+                }
+            }
             SearchHistoryBean bean=new SearchHistoryBean();
             bean.setTitle(key);
-            bean.setList(historys.get(key));
+            bean.setList(entries);
             list.add(bean);
         }
         adapter.setNewData(list);
-        // Hides the clear button when there is nothing to clear, so the dialog can only be reached
-        // when at least one group exists.
-        rlFun1.setVisibility(list.size()>0?View.VISIBLE:View.GONE);
+        // Follows the stored groups, not the listed ones: clearing wipes everything, so the button
+        // stays when a keyword matches nothing and goes only when there is nothing to clear.
+        boolean hasHistory=!historys.isEmpty();
+        showTitle(hasHistory);
+        rlFun1.setVisibility(hasHistory?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -109,9 +188,12 @@
 
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_fun1})
+    @OnClick({R.id.rl_back, R.id.tv_title, R.id.rl_fun1})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                showFilterDialog();
+                break;
             case R.id.rl_back:
                 finish();
                 break;
@@ -131,6 +213,9 @@
                                // the adapter keep the screen in step with the now-empty store.
                                rlFun1.setVisibility(View.GONE);
                                adapter.setNewData(null);
+                               // Nothing is left to filter, so the keyword goes as well.
+                               keyword="";
+                               showTitle(false);
                                // RESULT_OK is set only on this path, so the caller recounts only
                                // when history was actually cleared. Leaving by the back button
                                // keeps Android's default cancelled result.
